The crop entry point only works from a fragment. It takes an Activity argument and then ignores it. Passing a null fragment throws an exception that is swallowed, and the caller gets no signal at all, whether the screen opened or not. Its error message points to a from() call that this class does not have.

Hosts that are activities should be able to open the shape list and get the result back. The call should say whether the screen was started. A request code that can never deliver a result should be refused. The log should state the actual reason nothing opened. Existing fragment callers must behave as they do now.

Right now startCropActivity(Activity activity, Fragment fragment, int REQUEST_CODE) builds an Intent and calls fragment.getActivity() straight away. If that returns non-null, it points the intent at ObCShapeListActivity and calls fragment.startActivityForResult. Otherwise it logs "you must call from() first" under the tag "ObCShapeConfigManager". All of this sits inside a try that catches Throwable and prints the stack trace. The method returns void, and the activity parameter is never read.

That leaves three problems. First, an activity host cannot use the method. A caller passing (someActivity, null, code) reaches fragment.getActivity() on a null reference. That is a NullPointerException, caught and printed, and nothing opens. Second, nobody can tell afterwards whether the shape list started, because every outcome returns normally from a void method. Third, the log text talks about from(), which does not exist in this class. It sends whoever reads the log looking for an API that isn't there.

The one known caller is the sticker crop fragment. It calls startCropActivity(null, this, 1712) as a plain statement. Whatever I do must leave that call compiling and launching exactly as before: the fragment as host, the result going back to that fragment with 1712.

The method already carries an Activity parameter, so the obvious design is to honour it rather than add a second entry point with a different shape. The fragment stays the preferred host whenever it is given and attached, because that is the only path that works today. Keeping it first means every current fragment call takes the same branch it takes now. If the fragment is null, or has no activity, the activity is the fallback, provided it is non-null and not finishing. Starting a screen from an activity that is already going away would only produce a result nobody is listening for.

I considered requiring exactly one host and treating "both given" as an error. I'm not doing that. The fragment caller already passes both positions, just with null for the activity. A fragment that is given but detached, alongside a live activity, is a reasonable thing to fall back from: the activity is usually the fragment's own host. I will document that the result then goes to the activity's onActivityResult, not to the fragment. That is the one behavioural nuance a caller needs to know.

For reporting, I'll change the return type from void to boolean. It is true only when startActivityForResult was actually called, and false for every other path: no usable host, a rejected request code, or a caught Throwable. Widening void to boolean is source compatible for callers that use the call as a statement, so the fragment caller compiles unchanged. The catch block keeps printing the stack trace as before. It now falls through to return false instead of ending the method silently. I'm not adding a callback or an exception type. The rest of this class reports problems with Log.e and printed traces, and a boolean fits that style without forcing try blocks on callers.

The request code needs a check of its own. The platform only delivers a result to onActivityResult when the request code is zero or greater; a negative code starts the activity with no result coming back. The old javadoc promises that results are delivered with REQUEST_CODE, so a negative value silently breaks that promise. I'll reject it up front with a log line and return false. I'm deliberately not adding an upper bound here. The fragment path probably has its own limit inside androidx, but if that limit is hit, the exception is caught and reported as false anyway, so no extra rule in this class is needed.

The log tag "ObCShapeConfigManager" now appears in more than one place, so I'll pull it into a private static final TAG next to the instance field. The tag string itself stays identical, so log filters keep matching. The message for the no-host case becomes a sentence that names what is missing: an attached fragment or a running activity. The task asks for exactly that change of text, and nothing else reads it.

Intent construction moves inside each branch and uses the right context. The fragment branch still passes fragment.getActivity() to setClass. The activity branch passes the activity. Both target ObCShapeListActivity, so the screen that opens is the same either way. The shape list reads its settings from this singleton rather than from intent extras, which is probably why the old code set no extras, so I'm not adding any.

While I'm here I'll add two short overloads, startCropActivity(Activity, int) and startCropActivity(Fragment, int), which delegate with null in the other position. They exist so that activity hosts don't have to write a null fragment argument, and they serve only this feature. The three-argument call with an explicit null first argument still resolves to the original three-parameter method, so there's no ambiguity for the existing caller. A two-argument call with a literal null would be ambiguous, but no such call exists, and a typed null resolves fine.

Some examples. Call startCropActivity(null, attachedFragment, 1712). Today it opens ObCShapeListActivity through attachedFragment.startActivityForResult with 1712 and returns nothing. Afterwards it does the same through the same branch and returns true. Call startCropActivity(runningActivity, null, 5). Today it throws a NullPointerException on fragment.getActivity(), prints it, and opens nothing. Afterwards it opens the shape list via runningActivity.startActivityForResult(intent, 5) and returns true, and the result comes back to runningActivity with code 5. Call startCropActivity(null, detachedFragment, 1712). Today it logs the from() message. Afterwards it logs the new no-host message and returns false. Call startCropActivity(runningActivity, null, -1). Afterwards it logs that the request code must not be negative, returns false, and launches nothing.

Edge cases. A fragment that is non-null but detached, with a null activity, ends in the no-host log and false, which matches the old "nothing is launched" outcome apart from the message. An activity that is finishing is treated like a null one. Exceptions thrown by startActivityForResult, such as a missing manifest entry or androidx rejecting a code for the fragment path, are still caught and printed, and now yield false. Nothing here changes init, the stored preferences, the server settings or the token, so the shape list sees the same configuration it sees today.

The javadoc on startCropActivity now states false claims: it says results go only to the fragment and that the caller gets no failure signal. I'll rewrite it to describe the host order, the rejected negative code, and the boolean result.

A test should check five things. A fragment host still launches and returns true. An activity host with a null fragment launches the shape list with the given code and returns true, where previously it opened nothing. A detached fragment with no activity returns false and starts nothing. A negative request code returns false without starting anything. When both an attached fragment and an activity are given, the fragment is used. With a Robolectric-style test base already in the project, the started intent can probably be read from the shadow of the host activity to confirm the target class and request code.

@@ -17,6 +17,7 @@
  */
 public class AppConfig {
     public static AppConfig instance;
+    private static final String TAG = "ObCShapeConfigManager";
     public PurchaseNavigator cropConfig;
     public String primaryText = "", cancelText = "", okText = "", titleText = "";
     public int outputWidth = 0, outputHeight = 0;
@@ -91,22 +92,55 @@
 
 
     /**
-     * Results are delivered to the fragment with REQUEST_CODE. If the fragment has no activity,
-     * nothing is launched. Any exception is caught and printed, so the caller gets no failure
-     * signal.
-     */
-    public void startCropActivity(Activity activity, Fragment fragment, int REQUEST_CODE) {
+     * Opens the shape list with REQUEST_CODE. The fragment is the host when it is given and
+     * attached to an activity, and the result is delivered to that fragment. Otherwise the
+     * activity is the host when it is given and not finishing, and the result is delivered to
+     * that activity. A negative REQUEST_CODE could never deliver a result and is refused.
+     * Any exception is caught and printed.
+     *
+     * @return true when the shape list was started, false when nothing was launched
+     */
+    public boolean startCropActivity(Activity activity, Fragment fragment, int REQUEST_CODE) {
+        if (REQUEST_CODE < 0) {
+            Log.e(TAG, "request code must not be negative, no result could be delivered");
+            return false;
+        }
         try {
-            Intent intent = new Intent();
-            if (fragment.getActivity() != null) {
+            if (fragment != null && fragment.getActivity() != null) {
+                Intent intent = new Intent();
                 intent.setClass(fragment.getActivity(), ObCShapeListActivity.class);
                 fragment.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                Log.e("ObCShapeConfigManager", "you must call from() first");
+                return true;
             }
+            if (activity != null && !activity.isFinishing()) {
+                Intent intent = new Intent();
+                intent.setClass(activity, ObCShapeListActivity.class);
+                activity.startActivityForResult(intent, REQUEST_CODE);
+                return true;
+            }
+            Log.e(TAG, "no attached fragment or running activity to start the crop from");
         }catch (Throwable t){
             t.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the shape list from an activity; the result is delivered to its onActivityResult.
+     *
+     * @return true when the shape list was started, false when nothing was launched
+     */
+    public boolean startCropActivity(Activity activity, int REQUEST_CODE) {
+        return startCropActivity(activity, null, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the shape list from a fragment; the result is delivered to its onActivityResult.
+     *
+     * @return true when the shape list was started, false when nothing was launched
+     */
+    public boolean startCropActivity(Fragment fragment, int REQUEST_CODE) {
+        return startCropActivity(null, fragment, REQUEST_CODE);
     }
 
     public AppConfig setMainCatalog(String guestLoginUrl) {
